The default expandable card and the type-four card each carry their own copy of the open and close behaviour: which arrow is drawn, whether the detail section shows, and what a tap on the header or the arrow does. The same toggle is written four times, so a future change can easily reach one card type and miss the other. Define this behaviour once for both card types. Nothing may change for users, including the flavor-specific first card that always shows its detail and has no arrow.

Both expandable holders work from one shared field, selectedItem, which holds the position of the open card or -1 when no card is open. Although the state is shared, the code that acts on it is not. ViewHolder and ViewHolderTypeFourth each compare selectedItem with position, choose an arrow image, set the visibility of layoutDetail, and then install click listeners. The two versions have to agree, because a tap in one holder type must close a card drawn by the other.

The click handling is the clearest repetition. In each holder, layoutTitle and icArrow get separate lambdas with identical bodies: selectedItem becomes -1 if it already equals position, otherwise it becomes position, and notifyDataSetChanged follows. That makes four copies of one rule. If someone later changed the rule, for example to rebind only the affected rows, and missed one copy, the header and the arrow of the same card would start to behave differently.

The drawing code is nearly the same in both holders, with one real difference. In the default card, a particular build flavor keeps the detail of position 0 visible even when selectedItem points elsewhere. The type-four card has no such exception. The default card also evaluates that flavor condition twice, once to hide the arrow and once inside the else branch that would otherwise hide the detail. The exception is therefore spread over two conditions that must be kept identical by hand.

I want one private function on the adapter, bindExpandState, which takes the position, the header view, the arrow, the detail view and an alwaysOpen flag. It belongs on the adapter because selectedItem lives there and notifyDataSetChanged is an adapter method. Both holders are inner classes, so they can call it directly, and the field stays private. Drawing and toggling go together in that function because they are two halves of the same behaviour and always use the same views.

A smaller alternative is to extract only the toggle and leave the two drawing blocks alone. That removes the four copies of the click rule, but the arrow and detail logic would still exist twice, and the nested flavor check would remain. A larger alternative is a common base class for the two holders. Their bindings are different generated classes, so such a base would need abstract accessors for each view, which is more structure than three view parameters. A function is enough here.

The flavor condition stays in ViewHolder, because only the default card has that exception. I evaluate it once into a local value, use that value for the arrow's visibility, and pass it on as alwaysOpen. The parameter defaults to false, so the type-four call does not mention it. The shared function then needs no knowledge of build flavors and only knows that some card may have to keep its detail visible regardless of the selection.

Take selectedItem equal to 2 as an ordinary example. Today position 2 gets arrow_up and a visible detail, while position 1 gets arrow_down and View.GONE. In the new function, isOpen is true for position 2 and false for position 1, so the results are the same. If the user then taps the header at position 2, selectedItem becomes -1 in both versions, and the rebind closes the card. A tap at position 1 instead sets selectedItem to 1 in both versions.

The exceptional case needs more care. Take the special flavor, position 0 and selectedItem equal to 3. Today the arrow is hidden, the detail is visible, and the arrow's image resource is left untouched. In the new function isOpen is false and alwaysOpen is true, so the detail is still visible, but the hidden arrow also receives arrow_down. Nobody can see that image while the view is View.GONE. A later bind of the same holder sets both the arrow's visibility and its image again, so nothing stale can appear.

The toggle must read selectedItem when the tap happens, not when the row is bound. For that reason the listener compares the field itself and does not reuse isOpen, which is a value computed at bind time. The position, in contrast, is still captured at bind time, exactly as the present lambdas do. Switching to the holder's current adapter position might be worth considering separately, but it could change what a tap does while the list is being updated, so it does not belong in a refactoring.

One View.OnClickListener instance can serve both the header and the arrow, since it uses neither the clicked view nor any state of its own. The arrow still needs its own listener: once it is clickable, it consumes its taps instead of leaving them to the header. The function's arrow parameter has to be an ImageView because setImageResource is called on it, which means one new import. The header and the detail only need to be View.

For the rest of the program nothing moves. Two wellness fragments create the adapter with its empty constructor and pass lists to submitList, and that interface is unaffected. Java click-listener classes refer to the holder classes by name, so I keep ViewHolder and ViewHolderTypeFourth as they are. The comment on selectedItem says that both holders read and write the field, which would no longer be accurate, so it has to say that they share it through the new function. The comments that explain the toggle move along with the code they describe.

A test should pin the behaviour across the two card types. With a default card at position 0 and a type-four card at position 1, tapping the second header should open it and close the first, and tapping it again should leave both closed. The same sequence should hold when the arrow is tapped instead. A further case for the special flavor should check that position 0 keeps its detail visible and its arrow hidden when another card is open. These checks probably need an instrumented or Robolectric setup, since they depend on inflated views.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -41,7 +42,7 @@
 
     /**
      * Position of the expanded card. It starts at 0, so the first card is open on first display,
-     * and -1 means no card is open. ViewHolder and ViewHolderTypeFourth both read and write it,
+     * and -1 means no card is open. ViewHolder and ViewHolderTypeFourth share it via bindExpandState,
      * and positions are compared whatever the row's type.
      */
     private var selectedItem = 0
@@ -89,6 +90,33 @@
         // Replaces the shown list asynchronously. AsyncListDiffer ignores the same list instance
         // passed again, so a change needs a new list object.
         differ.submitList(list)
+    }
+
+    /**
+     * Draws an expandable card as open or closed and makes its header and arrow toggle it. With
+     * alwaysOpen the detail stays visible whatever selectedItem holds.
+     */
+    private fun bindExpandState(
+        position: Int,
+        header: View,
+        arrow: ImageView,
+        detail: View,
+        alwaysOpen: Boolean = false
+    ) {
+        val isOpen = selectedItem == position
+        arrow.setImageResource(if (isOpen) R.drawable.arrow_up else R.drawable.arrow_down)
+        detail.visibility = if (isOpen || alwaysOpen) View.VISIBLE else View.GONE
+
+        // Tapping the open card closes it (-1), and tapping another card opens it and closes the
+        // previous one. position is captured at bind time, and notifyDataSetChanged rebinds every
+        // row so both holder types redraw their arrows and details.
+        val toggle = View.OnClickListener {
+            selectedItem = if (selectedItem == position) -1 else position
+            notifyDataSetChanged()
+        }
+        header.setOnClickListener(toggle)
+        // A clickable arrow takes its own taps, so it needs the same toggle as the header.
+        arrow.setOnClickListener(toggle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -187,7 +215,8 @@
             // In the hnjh flavor the first row always shows its detail: the arrow is hidden here
             // and the detail stays open whatever selectedItem holds. For example, selectedItem = 3
             // and position 0 give a visible detail and no arrow.
-            if (BuildConfig.FLAVOR.equals("hnjh", ignoreCase = true) && position == 0) {
+            val alwaysOpen = BuildConfig.FLAVOR.equals("hnjh", ignoreCase = true) && position == 0
+            if (alwaysOpen) {
                 binding.icArrow.visibility = View.GONE
             } else {
                 binding.icArrow.visibility = View.VISIBLE
@@ -202,41 +231,7 @@
             // With selectedItem = 2, position 2 binds with an up arrow and an open detail.
             // Positions 0, 1 and 3 get a down arrow and a hidden detail, except the hnjh first row
             // above.
-            if (selectedItem == position) {
-                binding.icArrow.setImageResource(R.drawable.arrow_up)
-                binding.layoutDetail.visibility = View.VISIBLE
-            } else {
-                if (BuildConfig.FLAVOR.equals("hnjh", ignoreCase = true) && position == 0) {
-                    binding.layoutDetail.visibility = View.VISIBLE
-                } else {
-                    binding.icArrow.setImageResource(R.drawable.arrow_down)
-                    binding.layoutDetail.visibility = View.GONE
-
-                }
-            }
-
-            binding.layoutTitle.setOnClickListener {
-                // Tapping the open card closes it (-1), and tapping another card opens it and
-                // closes the previous one. position is captured at bind time, and
-                // notifyDataSetChanged rebinds every row so both holder types redraw their arrows
-                // and details.
-                selectedItem = if (selectedItem == position) {
-                    -1
-                } else {
-                    position
-                }
-                notifyDataSetChanged()
-            }
-            // Setting a listener makes the arrow clickable, so the arrow takes its own taps. It
-            // repeats the same toggle so that tapping it acts like tapping the header.
-            binding.icArrow.setOnClickListener {
-                selectedItem = if (selectedItem == position) {
-                    -1
-                } else {
-                    position
-                }
-                notifyDataSetChanged()
-            }
+            bindExpandState(position, binding.layoutTitle, binding.icArrow, binding.layoutDetail, alwaysOpen)
             binding.btnAction.setOnClickListener { onItemClick?.invoke(data) }
             // The description gets link handling only when the title exactly equals one of two
             // string resources in the current locale. Any other title shows plain text.
@@ -435,30 +430,7 @@
 
             // Uses the same selectedItem toggle as the default card, but without the hnjh
             // first-row exception.
-            if (selectedItem == position) {
-                binding.icArrow.setImageResource(R.drawable.arrow_up)
-                binding.layoutDetail.visibility = View.VISIBLE
-            } else {
-                binding.icArrow.setImageResource(R.drawable.arrow_down)
-                binding.layoutDetail.visibility = View.GONE
-            }
-
-            binding.layoutTitle.setOnClickListener {
-                selectedItem = if (selectedItem == position) {
-                    -1
-                } else {
-                    position
-                }
-                notifyDataSetChanged()
-            }
-            binding.icArrow.setOnClickListener {
-                selectedItem = if (selectedItem == position) {
-                    -1
-                } else {
-                    position
-                }
-                notifyDataSetChanged()
-            }
+            bindExpandState(position, binding.layoutTitle, binding.icArrow, binding.layoutDetail)
 
             binding.tvRightToPhone.text = data.textRightToNumber
             binding.tvLeftToPhone.text = data.textLeftToNumber
